The two-pane result screen spells out its two pages as bare 0 and 1 throughout. The map-page check appears twice, in itemSelected and in the marker handler. The expose page is also wired into exposeFragment in two places: the pager adapter's getItem and its instantiateItem. The adapter even keeps an override that only calls its parent. Reading the class means mapping numbers to pages and checking that the two wiring paths agree. I want each page position, the map-page check and the expose-page wiring to live in one place each, with no change to what the screen does.

The fragment hosts a two-page pager. Page 0 is the expose and page 1 is the map, but nothing names them. The number 1 stands for the map in onViewCreated, where a fresh fragment opens on the map. It stands for the map again in itemSelected, where an item chosen while the map shows only sets refreshAdapterOnNextTabSwitch. The marker handler asks the same question a second time to decide whether to post a CloseContactViewEvent. The number 0 stands for the expose in deactivateTab, in activateTab, in getPageTitle and in getItem. A reader has to keep that mapping in mind, and a future reordering of the pages would have to find every one of these spots.

I want to give the two positions names, PAGE_EXPOSE and PAGE_MAP, as private constants next to the other fields. The repeated "is the map showing" question becomes a small private method, isMapPageShowing. It compares pager.getCurrentItem() with PAGE_MAP. itemSelected and the marker handler both call it, so they read the pager position through the same code. I keep the marker handler re-reading the position after itemSelected rather than having itemSelected return the answer. That keeps the exact order of reads that exists today. itemSelected also calls indicator.activateTab, which probably does not move the pager, but I would rather not depend on that. Passing the item into itemSelected was another option. It would force me to write out the type of the inherited currentItem field, which this class never names, so the handlers keep assigning currentItem themselves.

The second duplication is in SectionsPagerAdapter. getItem for position 0 creates the ExposeFragment, stores it in exposeFragment, calls invalidateOptionsMenu and returns it. The base FragmentPagerAdapter calls getItem only from inside its own instantiateItem. The override of instantiateItem then checks for an ExposeFragment, stores it in exposeFragment again and calls invalidateOptionsMenu again. So every newly created expose page is wired twice. The comment in instantiateItem already explains that this override is the one path that covers a page reused after a restore. That makes it the natural single owner of the wiring. getItem can build the fragment with its arguments, addToViewedItems true and hasMenu false, and simply return it.

The map branch of getItem also calls invalidateOptionsMenu. instantiateItem does not invalidate for the map page, so that call is not redundant and it stays. I could make instantiateItem invalidate for every page instead. That would add an invalidation each time a kept map fragment is reused, which it does not get today, so I leave the map branch alone.

The destroyItem override does nothing but call super.destroyItem with the same arguments. Removing it changes nothing and leaves the adapter with only the overrides that carry behavior.

Two examples show the effect. Say a marker is tapped while the map page shows, so pager.getCurrentItem() returns 1. Today refreshAdapterOnNextTabSwitch becomes true, activateTab(0) runs, the options menu is invalidated, and the second check of getCurrentItem() == 1 posts CloseContactViewEvent. Afterwards isMapPageShowing() returns true in both spots, so the flag is set and activateTab(PAGE_EXPOSE) runs, which is activateTab(0). The menu is invalidated and the close event is posted, exactly as before. An ItemSelectedEvent with the expose page showing, position 0, still goes to exposeFragment.setItem(currentItem).

The second example is the first creation of the expose page. Today getItem(0) assigns exposeFragment and invalidates the menu, then instantiateItem assigns the same object and invalidates again, so the menu is invalidated twice. Afterwards getItem only builds the fragment, and instantiateItem assigns it and invalidates once. exposeFragment ends up pointing at the same instance, and the field is not read between the two calls. The one visible difference is a single menu invalidation in place of two back-to-back ones, which only schedules the same menu rebuild. Nothing else in the class should notice. The adapter is public, and something outside could call getItem directly and expect the field to be set. That seems unlikely, since ResultActivity only looks the fragment up through the support FragmentManager, but it is worth a quick search.

getPageTitle compares against PAGE_EXPOSE, so position 0 is still "Expose" and anything else is still "Karte". getCount still returns 2. onViewCreated opens a fresh fragment with setCurrentItem(PAGE_MAP) and deactivates tab PAGE_EXPOSE when currentItem is null, the same calls with the same values as now. In getItem I reuse the local name fragment in both branches. The expose one is scoped to its if block, so the later declaration for the map fragment does not clash.

Two comments need adjusting. The instantiateItem comment says exposeFragment is "also" set there, which stops being true once that is the only place. The marker handler's comment refers to reading the pager position, and now it calls the shared helper.

A test should pin down that after the pager builds its pages, exposeFragment is the ExposeFragment instance sitting at position 0, both on first creation and after a restore. With the map page current, an ItemSelectedEvent must set refreshAdapterOnNextTabSwitch and not call setItem. A TwopaneMarkerSelectedEvent on the map page must also post exactly one CloseContactViewEvent. With the expose page current, neither event may post it.

@@ -34,6 +34,9 @@
 	SectionsPagerAdapter                          adapter;
 	boolean                                       fresh = true;
 
+	private static final int                      PAGE_EXPOSE = 0;
+	private static final int                      PAGE_MAP    = 1;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -50,9 +53,9 @@
 	public void onEventMainThread(TwopaneMarkerSelectedEvent e) {
 		this.currentItem = e.getItem();
 		itemSelected();
-		// This reads the same pager position as itemSelected did, and a marker tap on the map page
-		// also asks for the contact view to close.
-		if (pager.getCurrentItem() == 1) {
+		// This asks the same question as itemSelected did, and a marker tap on the map page also
+		// asks for the contact view to close.
+		if (isMapPageShowing()) {
 			EventBus.getDefault().post(new CloseContactViewEvent());
 		}
 	}
@@ -77,22 +80,26 @@
 
 		// fresh belongs to this instance, so only the first view this fragment creates opens on
 		// the map page.
-		if (fresh) pager.setCurrentItem(1);
+		if (fresh) pager.setCurrentItem(PAGE_MAP);
 		fresh = false;
 
-		if (currentItem == null) indicator.deactivateTab(0);
+		if (currentItem == null) indicator.deactivateTab(PAGE_EXPOSE);
 	}
 
 	private void itemSelected() {
 		// While the map page shows, setItem is skipped and the flag marks the expose page for a
 		// later refresh.
-		if (pager.getCurrentItem() == 1) {
+		if (isMapPageShowing()) {
 			refreshAdapterOnNextTabSwitch = true;
 		} else {
 			exposeFragment.setItem(currentItem);
 		}
-		indicator.activateTab(0);
+		indicator.activateTab(PAGE_EXPOSE);
 		getActivity().invalidateOptionsMenu();
+	}
+
+	private boolean isMapPageShowing() {
+		return pager.getCurrentItem() == PAGE_MAP;
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -115,14 +122,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return position == 0 ? "Expose" : "Karte";
+			return position == PAGE_EXPOSE ? "Expose" : "Karte";
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// The base adapter reuses a fragment already held by the FragmentManager and calls
-			// getItem only when none exists, so exposeFragment is also set here, for example after
-			// a restore.
+			// getItem only when none exists. exposeFragment is set here alone, so both a freshly
+			// created expose page and one kept after a restore end up in the field.
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
 			if (fragment instanceof ExposeFragment) {
 				exposeFragment = (ExposeFragment) fragment;
@@ -133,25 +140,17 @@
 
 		@Override
 		public Fragment getItem(int position) {
-
-			if (position == 0) {
-				exposeFragment = new ExposeFragment();
+			if (position == PAGE_EXPOSE) {
+				ExposeFragment fragment = new ExposeFragment();
 				Bundle args = new Bundle();
 				args.putBoolean("addToViewedItems", true);
 				args.putBoolean("hasMenu", false);
-				exposeFragment.setArguments(args);
-				getActivity().invalidateOptionsMenu();
-				return exposeFragment;
-			} else {
-				Fragment fragment = new TwoPaneResultMapFragment();
-				getActivity().invalidateOptionsMenu();
+				fragment.setArguments(args);
 				return fragment;
 			}
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			super.destroyItem(container, position, object);
+			Fragment fragment = new TwoPaneResultMapFragment();
+			getActivity().invalidateOptionsMenu();
+			return fragment;
 		}
 	}
 
